The debug console's raw send and fake receive modes expect every token to be bare hex, such as "1A 01 ff". People often paste packet bytes copied from logs or code in the form "0x1A 0x01 0xff". Today that fails with a NumberFormatException message and nothing is sent. Both modes should accept an optional 0x or 0X prefix on each token and treat it the same as the bare hex value.

Both hex paths split the text on whitespace and call Integer.parseInt(token, 16) on each token. In sendMsg the text comes from the command field. In simulateRx it comes from the str argument. parseInt with radix 16 rejects the "0x" prefix, so "0x1A 0x01 0xff" fails on the first token. sendMsg catches the exception, logs "Exception with 0x1A 0x01 0xff " followed by java.lang.NumberFormatException and the message, and returns false. simulateRx logs the same kind of error and injects nothing. The same bytes typed without prefixes give type 26 and body {1, -1}. A prefix is the usual way hex appears in dumps and source, so the console rejects the most natural input.

I want one small parsing helper that both places share, rather than a second copy of the prefix handling inside each loop. The two paths already duplicate the same parsing, and they are meant to take the same format; the simulateRx comment says so. A single parseHexToken keeps them from drifting apart. It strips a leading "0x" or "0X" only when something follows it, then calls the same Integer.parseInt(token, 16). I considered stripping prefixes from the whole string with a regex before splitting. That would also touch text that is not a token start and is harder to reason about. Handling each token is simpler and matches how the loop already works.

The edge cases follow from keeping parseInt underneath. A bare "0x" is left as is, so parseInt still throws and the user sees the same exception message as today. Values wider than a byte keep their current truncation: "0x1ff" parses to 511 and is cast to -1, exactly as "1ff" does now. The check for an empty first token, the packet addressing from getSlot() + 16, the log text and the return values all stay as they are. simulateRx still passes the original str.trim() to insertCommand, so the command history keeps what the user typed, prefixes included. Prefixed and bare tokens can be mixed, so "1A 0x01 ff" works. I also extend the format comment in sendMsg so it mentions the prefix and no longer implies that only bare hex is accepted.

Take "0X1A 0x01 0xff" in raw send mode as an example. Today it returns false with an error. With the helper it builds an OgpPacket with type 26 and body {1, -1}, logs "Raw Send: " plus the packet, and returns true. "0x" on its own still returns false with the NumberFormatException text.

A test in the existing command line suite should pin three things. Prefixed input must produce the same packet as bare input, in both raw send and fake receive. A mix of prefixed and bare tokens must work. A lone "0x" must still be reported as an error and send nothing.

@@ -101,17 +101,18 @@
 		{
 			// Reads the command field rather than msg; the first whitespace-separated token is the
 			// hex packet type and the rest are hex body bytes, so "1A 01 ff" gives type 26 and
-			// body {1, -1}.
+			// body {1, -1}. Each token may carry a 0x or 0X prefix, so "0x1A 0x01 0xff" gives the
+			// same packet.
 			String commandText = this.getCommandText().trim() + " ";
 			try
 			{
 				String[] byteStrs = commandText.split("\\s+");
 				if(byteStrs[0].length() > 0)
 				{
-					int type = Integer.parseInt(byteStrs[0], 16);
+					int type = parseHexToken(byteStrs[0]);
 					byte[] bodyBytes = new byte[byteStrs.length - 1];
 					for(int i = 0; i < bodyBytes.length; i++)
-						bodyBytes[i] = (byte) Integer.parseInt(byteStrs[i + 1], 16);
+						bodyBytes[i] = (byte) parseHexToken(byteStrs[i + 1]);
 
 					this.clearCommandText();
 					OgpPacket pack = new OgpPacket(device.getSlot() + 16, 2, type, bodyBytes);
@@ -176,6 +177,17 @@
 			device.addSendListener(this);
 	}
 
+	/**
+	 * Parses one hex token of a raw packet line. An optional 0x or 0X prefix is accepted, so "0x1A"
+	 * and "1A" both give 26; a bare "0x" is left as is and fails like any other bad token.
+	 */
+	private static int parseHexToken(String token)
+	{
+		if(token.length() > 2 && (token.startsWith("0x") || token.startsWith("0X")))
+			token = token.substring(2);
+		return Integer.parseInt(token, 16);
+	}
+
 	@Override
 	protected void simulateRx(String str)
 	{
@@ -187,10 +199,10 @@
 			String[] byteStrs = str.split("\\s+");
 			if(byteStrs[0].length() > 0)
 			{
-				int type = Integer.parseInt(byteStrs[0], 16);
+				int type = parseHexToken(byteStrs[0]);
 				byte[] bodyBytes = new byte[byteStrs.length - 1];
 				for(int i = 0; i < bodyBytes.length; i++)
-					bodyBytes[i] = (byte) Integer.parseInt(byteStrs[i + 1], 16);
+					bodyBytes[i] = (byte) parseHexToken(byteStrs[i + 1]);
 
 				this.clearCommandText();
 				OgpPacket pack = new OgpPacket(device.getSlot() + 16, 2, type, bodyBytes);
